The user's circle, photo and video lists can show pages in the wrong order or with the start missing. If a refresh, or a reload after following or unfollowing, begins while an earlier page is still on its way, the late reply is treated as page 1 and the real first page is appended after it. If the view is rebuilt after paging has moved on, the new list begins at a later page. Each list should always start with page 1 and continue in order, whatever the order of replies. Normal scrolling and refreshing should stay as they are.

The three loaders share one counter, page, and it does two jobs. It says which page to ask for when a request goes out, and it is read again when the reply comes in, where `if (page == 1)` decides whether the received items replace the list or are appended. These two moments can be far apart. Anything that changes page in between makes the callback judge its own reply by a number that belongs to some other request.

The refresh listener does exactly that. It sets page to 1 and calls getData at once, without regard to a load-more request that may still be open. The two event cases for following and unfollowing do the same. Nothing in the callbacks ties a reply to the request that caused it, so a late reply for a later page looks just like the answer to the refresh.

Take a list with pages of 10 where two pages are loaded, so page is 3, and a request for page 3 is open. The user pulls to refresh, page becomes 1 and a second request goes out. If the reply for page 3 lands first, the callback sees page equal to 1 and replaces the list with items 21 to 30, then page advances to 2. The reply for page 1 then finds page at 2 and is appended. The list reads 21 to 30 followed by 1 to 10, and the next load-more asks for page 3, so items 11 to 20 are never fetched.

The same weakness shows without any late reply when the view is rebuilt. Init loads whatever page currently holds, and its own comment says so. The counter lives in the fragment, while the adapter is built anew in Init. With page at 3 the new, empty adapter gets a request for page 3, and since 3 is not 1 the reply is appended to nothing. The user sees items 21 to 30 as if they were the start of the list, with nothing above them until a manual refresh.

I want each request to carry a number and each callback to act only if that number is still the newest. A field, latestRequest, is raised by the loader just before it sends, the loader keeps the value in a final local, and the callback returns straight away when the two differ. In the example above, if the four requests are numbered 1 to 4, the late page 3 reply holds 3 while latestRequest is 4, so it is ignored. The reply numbered 4 finds page still at 1, replaces the list with items 1 to 10, and the next load-more asks for page 2.

With that check in place the existing test on page is sound again. page changes either when a reply is accepted or when a reload begins, and a reload sends a new request immediately, which outdates all the earlier ones. So whenever a callback passes the check, page still has the value it had when the request went out. That is why I leave the replace-or-append branch alone and don't add a second copy of the page number to each callback.

Remembering only the requested page in each callback is the obvious smaller remedy, but it isn't enough. If the refresh reply arrives first and the old page 3 reply second, the callback would correctly know that it holds page 3 and would append it right after page 1, leaving a hole where page 2 belongs. The late reply has to be thrown away, not merely labelled properly.

Counting reloads instead of requests also falls short. While a refresh is open, page is 1 and the old items are still on screen, so scrolling to the end can trigger a load-more that asks for page 1 a second time. Both requests belong to the same reload. The first reply would replace the list and move page to 2, and the second would then append items 1 to 10 again. Numbering every request covers this, since only the second of the two replies is used. Cancelling the open call would be another route, but it depends on what GetCircleDao offers, and ignoring the reply needs nothing from it.

For the rebuilt view, Init has to go back to page 1 before its first load. Four places then need the same pair of steps, so I put them into a small private method, reload, used by Init, the refresh listener and both event cases. The event cases become one shared branch, because they do the same thing. On first creation page is already 1, so the first request is the same as today. A reply still open from the previous view is outdated by the new request, so it can't reach the new adapter.

Dropping a reply has a price that I accept. The early return skips everything below it, including any change to the load-more footer or the refresh spinner. That is right while a newer request is open, since its reply settles both. If that newer request never gets a reply, the dropped data is lost and the user has to refresh again. I consider that better than a list in the wrong order. The callbacks probably arrive on the main thread, as they touch adapters directly, so a plain int is enough; that should be checked in GetCircleDao.

The public methods keep their names and signatures, and getData still routes by pageType. MyCircleInfoActivity creates the fragment with the plain constructor, and that is unaffected. The class comment needs to say that overtaken replies are dropped and that building the view also resets the counter.

A test should hold back replies and release them in a chosen order. It should pin down that page 3 followed by page 1 after a refresh gives items 1 to 10 only, that the reverse order gives the same, and that two open requests for page 1 give no duplicates. It should also rebuild the view with page at 3 and expect a request for page 1. Each case belongs to all three list types, because each loader carries its own check.

@@ -3,9 +3,10 @@
  * with the kind picked once from the "tag" argument. Init builds the matching adapter and wires up
  * refresh, load-more and item clicks, each of which calls getData, which routes to one of three
  * loaders. Each loader asks GetCircleDao for the current page. On success, page 1 replaces the
- * adapter's data and later pages append; page then advances, and a short page ends load-more. The
- * page counter is shared state: refresh and the follow/unfollow events set it back to 1 before
- * reloading.
+ * adapter's data and later pages append; page then advances, and a short page ends load-more. Only
+ * the reply to the newest request counts: a reply overtaken by a later request is dropped, because
+ * page may have moved since it was sent. The page counter is shared state: building the view,
+ * refresh and the follow/unfollow events set it back to 1 through reload.
  */
 package com.quavifen.zunlan.fragment3.fragment;
 
@@ -101,9 +102,8 @@
         srlMain.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to page 1 so the loader replaces the list instead of appending to it.
-                page = 1;
-                getData();
+                // Also outdates a load-more request that is still open.
+                reload();
             }
         });
 
@@ -155,8 +155,9 @@
             }, rvMain);
         }
 
-        // Initial load of the page currently held in page.
-        getData();
+        // The adapter built above is empty, so the first load is always page 1, even when the view
+        // is rebuilt after paging has already moved on.
+        reload();
 
 
         // Only the circle list opens a detail screen; photo and video items get no click handler
@@ -191,6 +192,21 @@
      * threshold for "no more pages".
      */
     private int page = 1, pagesize = 10;
+    /**
+     * Number of the newest request sent by any of the loaders. A callback whose own number is lower
+     * has been overtaken and must leave the list, the page counter and the spinner to the reply of
+     * the newer request.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Starts the list over: the reply to this request replaces the adapter's data instead of being
+     * appended to it, and replies to requests sent earlier are dropped.
+     */
+    private void reload() {
+        page = 1;
+        getData();
+    }
 
     public void getData() {
         if (pageType == 0) {
@@ -205,9 +221,15 @@
     public void getMyAlbum() {
         // Requests page and pagesize with the user key from MainFragmentActivity.mainBean and the
         // listed user's id; the callback receives the reply parsed as ApiCirclePiclist.
+        final int request = ++latestRequest;
         new GetCircleDao(getActivity()).getApi_circlePiclist(new GetCircleDao.OkGoFinishListener() {
             @Override
             public void onSuccess(String body, Object object) {
+                // Past this check page still has the value this request was sent with, so it tells
+                // reliably whether to replace or to append.
+                if (request != latestRequest) {
+                    return;
+                }
                 ApiCirclePiclist dataBean = (ApiCirclePiclist) object;
                 if (dataBean.getErrcode() == 0) {
                     if (page == 1) {
@@ -244,9 +266,14 @@
 
     public void getMyVideo() {
         // Same flow as getMyAlbum, but for videos, with ApiCircleVideolist and myVideoAdapter.
+        final int request = ++latestRequest;
         new GetCircleDao(getActivity()).getApi_circleVideolist(new GetCircleDao.OkGoFinishListener() {
             @Override
             public void onSuccess(String body, Object object) {
+                // Overtaken by a newer request, whose reply will fill the list.
+                if (request != latestRequest) {
+                    return;
+                }
                 ApiCircleVideolist dataBean = (ApiCircleVideolist) object;
                 if (dataBean.getErrcode() == 0) {
                     if (page == 1) {
@@ -276,9 +303,14 @@
     public void getHomeData() {
         // Same paging flow for the circle history list; unlike the other two loaders, it passes 0
         // in the user key position.
+        final int request = ++latestRequest;
         new GetCircleDao(getActivity()).getApi_circleHistory(new GetCircleDao.OkGoFinishListener() {
             @Override
             public void onSuccess(String body, Object object) {
+                // Overtaken by a newer request, whose reply will fill the list.
+                if (request != latestRequest) {
+                    return;
+                }
                 ApiCircleHistory dataBean = (ApiCircleHistory) object;
                 if (dataBean.getErrcode() == 0) {
                     if (page == 1) {
@@ -335,12 +367,8 @@
         // message is ignored.
         switch (message.message) {
             case "关注后刷新":
-                page = 1;
-                getData();
-                break;
             case "取关后刷新":
-                page = 1;
-                getData();
+                reload();
                 break;
             default:
                 break;
